The float merge logic spells out the same low-level read and write calls, with the same accessor, zero offset and byte-order argument, in both the streamed and the positioned form. The two copies can drift apart, and the long calls hide the order of positioning and reading that in-place merging depends on. Please state that access in one place only. Merged results, byte order and the sequence of steps must stay as they are; a small addition to the interface's visible surface is acceptable.

Both default methods do the same job: read an old float, read a new float, pass them to apply and write the result. Each spells out the complete ByteOrderUtil call every time, so between them there are four readFloat calls that differ only in the reader and two writeFloat calls that are identical. The accessor constant, the offset 0 and theUseBigEndian have to agree in all of them. If someone adjusts one form and forgets the other, streamed and positioned merging would disagree without any compile error.

The only real difference between the forms is positioning. The tempting simplification is to let accept set all three positions and then delegate to acceptStreamed. I reject that, because the comment in accept says the target may equal the current source. If the target position is set before the reads, that shared object has already moved when the old float is read. The same trap probably exists if one reader object serves as both sources, since the second setPosition would then override the first. The interleaving in accept therefore has to stay: position, read, position, read, position, write.

So I share the step below that level. One static helper reads a float at a reader's current position and another writes one at a writer's current position, each taking the byte order. The accessor constants and the offset 0 then live in one place each, and accept becomes three visible pairs of positioning and access. The remark about offset 0 moves from the acceptStreamed Javadoc to the helpers, where it now belongs, while the requirement that callers place all three beforehand stays.

I would prefer the helpers to be private, but private interface methods need Java 9 and I have not confirmed the language level, so I make them plain static methods. That makes them public, which is the one thing outsiders could notice. Static interface methods are not inherited by implementing classes and add no abstract method, so existing implementations and lambdas should be unaffected. Both helpers declare IOException, as the two default methods already do.

Take an apply that returns the maximum, with 2.5 stored as the old value and 7.0 as the new one, big endian. Today the bytes 40 20 00 00 and 40 E0 00 00 are read and 40 E0 00 00 is written; with the helpers the same calls receive the same arguments, so the result is again 7.0 in those bytes. With an apply that returns oldValue minus newValue, both versions give -4.5, written as C0 90 00 00, or 00 00 90 C0 in little endian. In accept, apply still runs after the target is positioned and before the write, so even a throwing apply leaves the same state behind.

A test should pin the subtraction case rather than only the maximum, because it exposes swapped operands. It should run both forms in both byte orders and compare the written bytes. One more case should use accept with the target and the current source being the same object at different positions, since that is where a careless reordering of the positioning would show up.

@@ -17,18 +17,34 @@
     float apply(float oldValue, float newValue);
 
     /**
+     * Reads the float at the current position of the reader, that is, at offset 0 from it, in the
+     * byte order chosen by theUseBigEndian.
+     */
+    static float readAtCurrentPosition(ByteReader theByteReader, boolean theUseBigEndian) throws IOException {
+        return ByteOrderUtil.readFloat(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theByteReader, 0, theUseBigEndian);
+    }
+
+    /**
+     * Writes the float at the current position of the writer, that is, at offset 0 from it, in the
+     * byte order chosen by theUseBigEndian.
+     */
+    static void writeAtCurrentPosition(ByteWriter theByteWriter, float theValue, boolean theUseBigEndian) throws IOException {
+        ByteOrderUtil.writeFloat(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theByteWriter, 0, theValue, theUseBigEndian);
+    }
+
+    /**
      * The streamed form reads and writes at the current positions of the readers and the writer,
-     * passing offset 0, so the caller must have placed all three at matching values beforehand.
+     * so the caller must have placed all three at matching values beforehand.
      */
     @Override
     default void acceptStreamed(ByteReader theCurrentSourceByteReader,
                                 ByteReader theNextSourceByteReader,
                                 ByteWriter theTargetByteWriter,
                                 boolean theUseBigEndian) throws IOException {
-        float oldValue = ByteOrderUtil.readFloat(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theCurrentSourceByteReader, 0, theUseBigEndian);
-        float newValue = ByteOrderUtil.readFloat(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theNextSourceByteReader, 0, theUseBigEndian);
+        float oldValue = readAtCurrentPosition(theCurrentSourceByteReader, theUseBigEndian);
+        float newValue = readAtCurrentPosition(theNextSourceByteReader, theUseBigEndian);
 
-        ByteOrderUtil.writeFloat(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, apply(oldValue, newValue), theUseBigEndian);
+        writeAtCurrentPosition(theTargetByteWriter, apply(oldValue, newValue), theUseBigEndian);
     }
 
     @Override
@@ -41,10 +57,10 @@
         // overwritten. For example, if apply takes the maximum, stored values 2.5 and 7.0 give
         // 7.0.
         theCurrentSourceByteReader.setPosition(theCurrentSourcePosition);
-        float oldValue = ByteOrderUtil.readFloat(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theCurrentSourceByteReader, 0, theUseBigEndian);
+        float oldValue = readAtCurrentPosition(theCurrentSourceByteReader, theUseBigEndian);
         theNextSourceByteReader.setPosition(theNextSourcePosition);
-        float newValue = ByteOrderUtil.readFloat(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theNextSourceByteReader, 0, theUseBigEndian);
+        float newValue = readAtCurrentPosition(theNextSourceByteReader, theUseBigEndian);
         theTargetByteWriter.setPosition(theTargetPosition);
-        ByteOrderUtil.writeFloat(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, apply(oldValue, newValue), theUseBigEndian);
+        writeAtCurrentPosition(theTargetByteWriter, apply(oldValue, newValue), theUseBigEndian);
     }
 }
